A field that reads an element's text is silently left unset when that text has an XML comment in or beside it. For example, `<msg>5<!-- five --></msg>` gives nothing, while `<msg>5</msg>` gives 5. Comments carry no data, so both should decode alike, with text on either side of a comment read as one value. The same goes for text held in several pieces with no comment between them. Elements with child elements, without text, or with only blank text around comments should still be passed over. Attribute lookup, URL decoding and type conversion must keep working as they do now.

The text branch accepts an element only when `1==childs.size()` and that single child is a `TextNode`. It is a cheap way to say that the element holds plain text, but it is stricter than that. jsoup keeps comments in the tree as nodes of their own, so a comment beside the text raises the child count to two or three and the test fails, although the element holds nothing but text as far as the data is concerned.

The failure is quiet. Nothing is thrown; the loop goes on to the next element with the same tag, and if there is none the method ends with the field at its default and never flagged consumed. Whoever reads the object then sees a zero or a null and cannot tell it from an absent element. With several elements of the same tag it is worse, because a later one can supply the value instead of the commented one that comes first.

Take an int field with no attribute name and the element `<msg>5<!-- five --></msg>`. Today `childNodes()` returns two nodes, the size test is false, and the int stays as it was. Under the new rule the text node contributes "5", the comment contributes nothing, and "5" goes to `castValue` with the type name int, exactly as it does for `<msg>5</msg>`. The field is set and the `XmlField` is flagged consumed.

For a String field and `<a>foo<!-- x -->bar</a>` there are three children, so today the element is skipped. The new rule joins the pieces in document order and stores "foobar". I put no separator between them: a comment is not content in XML, so the characters on either side are adjacent, and adding a space would invent data.

jsoup's own `element.text()` is the obvious shortcut, but it is wrong here for two reasons. It gathers text from nested elements too, so `<a><b/>5</a>` would start to yield 5 when it is deliberately skipped today. It also normalises whitespace, whereas the present code reads `getWholeText` so that padding reaches the caster unchanged. Walking the direct children and appending each `getWholeText` keeps both properties.

The walk therefore has three outcomes per child: a `TextNode` is appended, a `Comment` is ignored, and anything else makes the whole element unsuitable. An allow-list is safer than rejecting only `Element`, because jsoup has other node kinds, such as declarations and raw data nodes, and those are passed over today. If one of them ever needs to be tolerated, that should be a separate decision.

Adjacent text nodes without a comment between them come out right as well. Depending on the jsoup version, a CDATA section next to ordinary text is probably kept as a text node of its own, so `<a>1 <![CDATA[< 2]]></a>` could be two children and be skipped for the same reason. Joining covers it without special handling, and I do not need to name any CDATA class, which older jsoup releases may not have.

Blank text needs care. In `<a>` holding a line break, a comment and another line break, the children are two whitespace-only text nodes around a comment. Today that is skipped, and a naive join would now hand pure whitespace to the caster, which for an int field would most likely throw. That whitespace is only layout around the comment, so when there is more than one child and the joined text is blank, the element stays skipped. A lone blank text node is different: the present code accepts it, so it has to remain accepted, and the blank check must not apply when the child count is one.

An element with no children, or with only a comment, has no text node at all. I track whether a text node was seen, instead of testing the builder for emptiness, so that a single text node with an empty string still counts as found, just as the present `instanceof` test would have it. Both `<a/>` and `<a><!-- x --></a>` keep giving nothing and let the search move on.

URL decoding has to run on the joined string, not on each piece. With `isUrlEncode()` set, `a%20<!-- x -->b` becomes "a%20b" and then "a b", and an escape that happens to be split by a comment is put back together before decoding. This is also the moment to stop spelling out the same sequence twice: make the field accessible, optionally decode, cast by the type's simple name, set, flag consumed. The attribute branch and the text branch both carry it today, and a single private method for it guarantees that joined text gets the same treatment as an attribute value.

With that in place the attribute loop can return as soon as a key matches, and the `dealOk` flag has no work left. The key comparison stays `equalsIgnoreCase`, the first match still wins, and an element that has attributes but no matching key still reaches the `continue`, so its text is never used when a name is given. One `XmlAttributeDecoder` is registered for the `XmlAttribute` annotation, so the new methods should hold no state; I make them static and pass everything in.

There are two consequences a caller can notice beyond the filled field. Where an earlier commented element used to be skipped in favour of a later one with the same tag, the earlier one now supplies the value, which is the first-match rule applied properly. And a commented element whose text does not suit the field's type now reaches the caster and may fail there, as it already does without the comment. The class comments that describe the text rule have to say what now qualifies.

Tests should pin the pairs: 5 with and without a trailing comment into an int, and "foobar" from text on both sides of a comment. They should also check that a blank-around-comment element is skipped in favour of a following `<a>5</a>`, that a lone whitespace text into a String is kept as it is, and that `<a><b/>5</a>` and a comment-only element leave the field unconsumed. One case with URL decoding across a comment, and one with a named attribute matched in different letter case, would cover the shared assignment from both sides.

@@ -1,8 +1,9 @@
 /*
  * Fills one XmlAttribute-annotated field from a jsoup element, using reflection. decode first
  * checks that the node's tag equals the resolved parent. It then walks every element with the
- * resolved tag and takes either the first matching attribute or the first element whose only child
- * is text. The string may be URL-decoded, is converted to the field's type by ValueCasterFactory
+ * resolved tag and takes either the first matching attribute or the first element that holds text
+ * and no child elements; comments inside that text are ignored. The string may be URL-decoded, is
+ * converted to the field's type by ValueCasterFactory
  * and is stored on the object. The XmlField is then flagged consumed, and the method stops at the
  * first success.
  */
@@ -23,6 +24,7 @@
 
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Attributes;
+import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
@@ -32,6 +34,7 @@
  * 若知道 目标field的tagName，尝试直接返回 value值 也就是节点里的文本；
  * 检查属性名称是否类似hello=word的 hello字符串，做略过判断，直接解码为field。
  * 若元素没有属性，则尝试返回节点文本值，如果找到了，则返回消耗了，如果没找到，则继续找下一个同名标签
+ * 节点文本可以被注释隔开，拼接时忽略注释；含有子元素的标签则略过
  */
 public class XmlAttributeDecoder implements IXmlDecoder<XmlAttribute>
 {
@@ -57,7 +60,6 @@
     {
         if(node==null||obj==null||field==null||field.getField()==null||field.getAnnotation()==null)
             return;
-        Field innerField = field.getField();
         XmlAttribute ano = (XmlAttribute) field.getAnnotation();
 
         // Empty tag or parent falls back to the model tag. For example, with a model tag of msg
@@ -78,45 +80,74 @@
             if(!TextUtils.isEmpty(ano.name())&&null!=attributes&&0!=attributes.size())
             {
                 // 如果有的话，从属性中查到一个对等的属性
-                boolean dealOk = false;
                 for(Attribute attr : element.attributes())
                 {
                     if(attr.getKey().equalsIgnoreCase(ano.name()))
                     {
-                        innerField.setAccessible(true);
-                        String value = attr.getValue();
-                        if(ano.isUrlEncode())
-                            value = URLDecoder.decode(value, "UTF-8");
-                        // The value is converted using the field type's simple name, such as int
-                        // or String, and the converted value is assigned even to private fields.
-                        innerField.set(obj, ValueCasterFactory.INSTANCE.castValue(innerField.getType().getSimpleName(), value));
-                        field.setIsConsumed(true);
-                        dealOk = true;
-                        break;
+                        // 找到一个对等的属性，就结束循环
+                        assignValue(obj, field, ano, attr.getValue());
+                        return;
                     }
                 }
-                if(dealOk)// 找到一个对等的属性，就结束循环
-                    return;
                 // 有属性但没有对等的属性，检查下一个标签
                 continue;
             }
-            // Only an element whose sole child is a text node qualifies. <a>5</a> yields 5, while
-            // <a/> or <a><b/>5</a> is skipped and the search moves on.
-            List<Node> childs = element.childNodes();
-            if(1==childs.size()&&childs.get(0) instanceof TextNode)
+            // Only an element holding text and no child elements qualifies. <a>5</a> and
+            // <a>5<!-- five --></a> both yield 5, while <a/> or <a><b/>5</a> is skipped and the
+            // search moves on.
+            String text = collectText(element);
+            if(null!=text)
             {
-                innerField.setAccessible(true);
-                TextNode textNode = (TextNode) childs.get(0);
-                // getWholeText returns the unescaped text with its whitespace kept, so padding
-                // reaches the value caster unchanged.
-                String value = textNode.getWholeText();
-                if(ano.isUrlEncode())
-                    value = URLDecoder.decode(value, "UTF-8");
-                innerField.set(obj, ValueCasterFactory.INSTANCE.castValue(innerField.getType().getSimpleName(), value));
-                field.setIsConsumed(true);
+                assignValue(obj, field, ano, text);
                 return;
             }
         }
     }
 
+    /**
+     * Joins the text nodes directly under the element in document order, ignoring comments.
+     * Returns null when the element holds no text node, holds any other kind of child, or has
+     * only blank text around its comments.
+     */
+    private static String collectText(Element element)
+    {
+        List<Node> childs = element.childNodes();
+        StringBuilder text = new StringBuilder();
+        boolean hasText = false;
+        for(Node child : childs)
+        {
+            if(child instanceof TextNode)
+            {
+                // getWholeText returns the unescaped text with its whitespace kept, so padding
+                // reaches the value caster unchanged.
+                text.append(((TextNode) child).getWholeText());
+                hasText = true;
+            }
+            else if(!(child instanceof Comment))
+                return null;
+        }
+        if(!hasText)
+            return null;
+        // A lone text node counts even when blank; blank pieces around comments are only layout.
+        if(1!=childs.size()&&text.toString().trim().isEmpty())
+            return null;
+        return text.toString();
+    }
+
+    /**
+     * URL-decodes the value if the annotation asks for it, converts it, stores it on the object
+     * and flags the field consumed.
+     */
+    private static void assignValue(Object obj, XmlField field, XmlAttribute ano, String value) throws IllegalAccessException, UnsupportedEncodingException
+    {
+        Field innerField = field.getField();
+        innerField.setAccessible(true);
+        if(ano.isUrlEncode())
+            value = URLDecoder.decode(value, "UTF-8");
+        // The value is converted using the field type's simple name, such as int or String, and
+        // the converted value is assigned even to private fields.
+        innerField.set(obj, ValueCasterFactory.INSTANCE.castValue(innerField.getType().getSimpleName(), value));
+        field.setIsConsumed(true);
+    }
+
 }
